Code that wants to send someone to a page's storefront has no way to get the link from the class that handles it, so it must spell out the path itself. Let callers obtain the storefront link for a given page id, always consistent with what is registered.

The constructor registers a single pattern, built from the literal "commerce/shop/{#%s}" with "page_id" filled into the placeholder. That literal is the only form in which this code holds the storefront path, and it sits inside the registerUri call where nothing else can reach it. Anyone with a page id who wants the matching link has to write the path by hand, and if the registered path ever changes, a hand-written copy stops matching without any compile error.

I want the path to exist once and serve both directions. A private constant, STOREFRONT_PATH, holds "commerce/shop/". The constructor appends "{#%s}" to it, and a new public static method, buildStorefrontLink, appends the page id. Both go through FBLinks.build, so whatever prefix that adds is the same for the pattern and the link. I considered exposing the pattern and letting callers substitute the id, but that would hand them the placeholder syntax, which is a registration detail. The method is static because it needs no provider and no injector; the known callers that collect this builder through getInstance are unaffected.

For registration, FBLinks.build receives "commerce/shop/{#%s}" under the present lines and exactly the same string under the new ones, so the pattern still ends in "commerce/shop/{#page_id}". For page id 12345 there is no method to call today; with the new one, FBLinks.build receives "commerce/shop/12345". The parameter is a long because the "#" in the placeholder probably marks a numeric value, and plain concatenation writes it as ordinary digits whatever the device locale is, with no grouping separators.

I do not check the sign of the id. A negative one would produce a link that probably fails to match, and the method comment says that a real page id is expected. A test should pin down that the link built for an id such as 12345 resolves through this builder to the storefront fragment when native storefront is on, with page_id carrying that value. That round trip fails if the pattern and the link ever drift apart.

@@ -37,6 +37,12 @@
    */
   private static volatile StorefrontUriIntentBuilder instance = null;
 
+  /**
+   * Path of a storefront link, up to the page id. Shared by the registered pattern and
+   * buildStorefrontLink, so that the links built here always match the pattern.
+   */
+  private static final String STOREFRONT_PATH = "commerce/shop/";
+
   private final Provider<TriState> isNativeEnabledProvider;
 
   private static StorefrontUriIntentBuilder createInstance(
@@ -54,9 +60,18 @@
     // StringLocaleUtil.format fills the %s in the built link with "page_id". Links that match the
     // pattern map to FragmentChromeActivity with the storefront fragment type.
     this.registerUri(
-        StringLocaleUtil.format(FBLinks.build("commerce/shop/{#%s}"), "page_id"),
+        StringLocaleUtil.format(FBLinks.build(STOREFRONT_PATH + "{#%s}"), "page_id"),
         FragmentChromeActivity.class,
         FragmentConstants.storefrontFragmentType);
+  }
+
+  /**
+   * Builds the link to the storefront of the page with the given id, which must be a real page id.
+   * This builder only handles the link while native storefront is enabled.
+   */
+  public static String buildStorefrontLink(long pageId) {
+    // Plain concatenation keeps the digits independent of the device locale.
+    return FBLinks.build(STOREFRONT_PATH + pageId);
   }
   
   /**
